When a transaction request fails, almost everything except a bad status code or an API error is reported as a network connection problem. That includes an empty response body, where the server did answer, and failed requests whose underlying cause has nothing to do with I/O. Anyone handling the result is then pointed at connectivity when the fault lies elsewhere. Empty bodies, and failed requests caused by something other than I/O, should be reported as the generic Other error. A missing network, I/O failures and failures with no known cause should stay connection errors. The original exception must still be attached.

Today transactionErrorMapNetworkThrowable puts MissingNetworkException, OkHttpCommonException, EmptyBodyException and RequestFailed into one branch and wraps all four in ErrorNetworkConnection. Only the type of the exception is consulted. That is right for a missing network, but it is a guess for the other three. The KDoc states the grouping openly, so this is a coarse rule and not a slip, yet the name of the resulting error promises something the mapper has not established. Whoever receives it probably suggests checking the connection or retrying, which is poor advice when the connection was fine.

EmptyBodyException is the clearest case. An empty body presupposes a response, so the server was reached and the exchange went through. It is the same kind of situation as BadCodeException, which already becomes Other: an answer arrived and it was not usable. I therefore move the empty body into that branch. No further inspection is needed, because the type alone says enough.

OkHttpCommonException and RequestFailed are harder, because their names only say that a request went wrong. Sending both to Other would lose genuine timeouts and dropped connections, and leaving both as they are keeps the present problem. The deciding information is the cause, so I walk the cause chain and look for an IOException, the base class that Java networking uses for timeouts, unresolved hosts and broken sockets. I look through the whole chain and not just the first cause, since a wrapper around an I/O failure is still an I/O failure. I start at the cause and not at the exception itself, because the outer type is exactly what does not settle the question.

A failure with no cause at all needs a deliberate choice. I keep it as a connection error, which is what it gives now, because the absence of a cause is no evidence against a transport fault. This also makes the change safe if some place that raises these exceptions does not pass the underlying one along. Those places still have to be checked, since the finer sorting only takes effect where a cause is recorded. The walk is limited to ten causes, so that a chain that loops back on itself cannot hang the mapping. An IOException buried deeper than that would be missed and give Other, which I accept as very unlikely.

Some values make this concrete. An EmptyBodyException gives ErrorNetworkConnection under the present lines and Other under the new ones. A RequestFailed whose cause is an IllegalStateException also gives ErrorNetworkConnection now and will give Other. A RequestFailed whose cause is a SocketTimeoutException gives ErrorNetworkConnection both before and after, because that class descends from IOException. The same holds if a RuntimeException sits between the two.

I considered listing specific exception classes, such as the timeout and unknown host ones, but such a list is easy to leave incomplete, and every omission would turn a real connection failure into Other. Testing for IOException errs the other way: a parser that signals bad content with an IOException subclass would still count as a connection problem, just as it does today. The when in the mapper keeps naming every subtype without an else branch, so a new NetworkException kind still forces a decision here. The signature stays the same, and the file header and the KDoc have to describe the new rule.

Tests should pin down one case per outcome: a missing network, an empty body, and for both OkHttpCommonException and RequestFailed a direct I/O cause, a nested I/O cause, a cause unrelated to I/O and no cause. A looping chain without an IOException should finish and give Other. Each case should also assert that the error carries the very exception that was passed in, not the cause found along the way.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkException raised during a transaction request into a TransactionStateDto.Error.
  * transactionErrorMapNetworkThrowable sorts each exception kind into a connection error or a
- * generic Other error. API errors are handed to toTransactionStateDto, which looks at their
+ * generic Other error. Failed requests are handed to toRequestFailureState, which looks at their
+ * causes. API errors are handed to toTransactionStateDto, which looks at their
  * details. Both when expressions have no else branch, so every NetworkException subtype and every
  * details type has to be listed for the code to compile.
  */
@@ -20,25 +21,46 @@
 import com.yandex.pay.inapps.core.network.response.error.BadRequestError
 import com.yandex.pay.inapps.core.network.response.error.ContactValidationError
 import com.yandex.pay.inapps.core.network.response.error.OrderExpiredError
+import java.io.IOException
+
+// Bounds the walk along a cause chain, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
- * Transport failures, including a failed request and an empty body, all count as network
- * connection errors. A bad status code becomes Other. Every resulting error keeps the original
- * exception.
+ * A missing network counts as a connection error. A failed request does so only when its causes
+ * allow it, see toRequestFailureState. An empty body or a bad status code means that the server
+ * answered, so both become Other. Every resulting error keeps the original exception.
  */
 @Suppress("MoveVariableDeclarationIntoWhen")
 internal fun transactionErrorMapNetworkThrowable(
     throwable: NetworkException
 ): TransactionStateDto.Error = when (throwable) {
-    is MissingNetworkException,
+    is MissingNetworkException
+        -> TransactionStateDto.Error(TransactionErrorDto.ErrorNetworkConnection(throwable))
     is OkHttpCommonException,
+    is RequestFailed,
+        -> throwable.toRequestFailureState()
     is EmptyBodyException,
-    is RequestFailed,
-        -> TransactionStateDto.Error(TransactionErrorDto.ErrorNetworkConnection(throwable))
-    is BadCodeException
+    is BadCodeException,
         -> TransactionStateDto.Error(TransactionErrorDto.Other(throwable))
     is YPayApiException
         -> throwable.toTransactionStateDto()
+}
+
+/**
+ * The type of a failed request does not tell why it failed, so the cause chain decides. An I/O
+ * problem anywhere in the chain, or no recorded cause at all, counts as a connection error. Any
+ * other cause becomes Other.
+ */
+private fun NetworkException.toRequestFailureState(): TransactionStateDto.Error {
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    return if (causes.isEmpty() || causes.any { it is IOException }) {
+        TransactionStateDto.Error(TransactionErrorDto.ErrorNetworkConnection(this))
+    } else {
+        TransactionStateDto.Error(TransactionErrorDto.Other(this))
+    }
 }
 
 private fun YPayApiException.toTransactionStateDto(): TransactionStateDto.Error {
